Tapping the scan button or one of the four rows on the home screen starts a new screen for every tap that lands, even while the first launch is still under way. A quick double tap therefore pays twice for an expensive start, and can leave duplicate screens to back out of. A burst of taps should cost one launch, and the controls should work again once the user returns.

The costly work on the tap path is the launch itself. Comparing the clicked view with a handful of fields costs next to nothing, while `startActivityForResult` and `startActivity` each go out to the system and have it build a whole screen. Today `onClick` goes straight from matching the view to launching, with no memory that a launch is already in flight. The home screen stays touchable for a short while after the first call, so a second tap queued in that window runs the same branch again.

Take two quick taps on `rel_item1`. At present each one reaches `context?.startActivity<CommandActivity>()`, so two launches are requested, and unless the manifest sets a launch mode that folds them together, which I still have to check, two copies end up stacked. Two quick taps on `iv_scan` likewise ask for `CaptureActivity` twice under `QR_CODE`, probably the heavier case because a scanner has to bring up the camera. With the new code the first tap launches and sets `mLaunching`, and the second returns at the top of `onClick`. A tap on `iv_scan` followed at once by one on `rel_item` also gives a single launch, the scanner.

I considered a single-top intent flag, but the second request would still travel to the system, and it mixes awkwardly with a launch that expects a result. A minimum interval between taps needs a guessed number: too short on a slow device, needlessly long on a fast one. The lifecycle already supplies the right signal. Starting another screen pauses this one, and coming back resumes it, so clearing the field in `onResume` frees the controls when they are usable again. Clicks and lifecycle callbacks both arrive on the main thread, so a plain boolean is enough.

The field is set only after the launch call returns, so a launch that throws does not leave the controls blocked. The rows are skipped silently when `context` is null, and in that case the field must stay false too, which is why it is set inside the `let` block. A freshly created fragment starts with false, so `MainActivity` building one through `getInstance`, or finding the existing one under its "home" tag, needs nothing new. Since all four rows do the same thing, I fold their branches into one condition so the bookkeeping is written once, and the remark that nothing tells `CommandActivity` which row was tapped stays with it.

A test should click a row twice without a resume in between and expect exactly one `CommandActivity` start, then do the same for the scan button with `CaptureActivity`. It should also pause and resume the host after a launch and check that the next click starts a screen again. A test that stubs out launches never triggers that resume by itself, so it has to drive the lifecycle explicitly between clicks.

@@ -52,6 +52,11 @@
      * onActivityResult.
      */
     val QR_CODE = 1
+    /**
+     * True from the moment a tap has started another screen until this one is resumed, so that a
+     * burst of taps pays for a single launch.
+     */
+    private var mLaunching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, null)
@@ -95,19 +100,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mLaunching = false
+    }
+
     override fun onClick(v: View?) {
+        if (mLaunching) {
+            return
+        }
         if (iv_scan == v) {
             startActivityForResult(Intent(context, CaptureActivity::class.java), QR_CODE)
-        } else if (rel_item == v) {
+            mLaunching = true
+        } else if (rel_item == v || rel_item1 == v || rel_item2 == v || rel_item3 == v) {
             // All four rows open the same CommandActivity with no extras, so nothing tells it
             // which row was tapped.
-            context?.startActivity<CommandActivity>()
-        } else if (rel_item1 == v) {
-            context?.startActivity<CommandActivity>()
-        } else if (rel_item2 == v) {
-            context?.startActivity<CommandActivity>()
-        } else if (rel_item3 == v) {
-            context?.startActivity<CommandActivity>()
+            context?.let {
+                it.startActivity<CommandActivity>()
+                mLaunching = true
+            }
         }
     }
 
